When an in-app is held back, the logs do not explain it well enough. A refusal because of the screen's recorded orientation leaves no message from that check, and evaluating a campaign returns a status without reporting the expiry or orientation values behind it. Make both decisions traceable from the logs, including when the device orientation is unknown. The decisions themselves must not change.

Two decisions here end in a bare value. canShowInAppInOrientation returns one boolean built from three conditions, and evaluateCampaign returns an EvaluationStatusCode from a when. Neither writes anything about its own inputs. That matters most for evaluateCampaign: Jobs calls it for a campaign and gets only the status, so anyone asking why a campaign did not show learns at best that it was EXPIRY, not which two times were compared.

For canShowInAppInOrientation I log only the refusal. True is the ordinary answer and covers three different situations, while false has exactly one meaning: same screen, different orientation. Take a last ScreenData of "home" with orientation 1, and a current screen "home" with orientation 2. Today that gives false and silence. With the new lines it still gives false, and the message carries ScreenData(screenName=home, screenOrientation=1) together with the current screen and orientation 2. Since ScreenData prints its own fields, I can pass it whole and need no null handling in the message.

For evaluateCampaign I considered a message in each failing branch, but that would turn a compact when into a row of blocks and would say nothing on SUCCESS. Success is worth recording too, because a null orientation skips the orientation check, and a campaign limited to landscape can pass for that reason alone. So I hold the result in a local, write one message after the when, and return it. The contexts stay out of that message: canShowInAppForContexts receives sdkInstance and probably reports them itself, which is worth confirming.

Two details could make the message misleading. The expiry check calls currentSeconds() inline, and a second call for logging could land on the next second, so I read the time once and use it for both. With expiryTime 1000 and a current time of 1001, the result is EXPIRY before and after, and the message now shows 1000 and 1001. At 1000 against 1000 the strict comparison still lets the campaign through to the next check. The other detail is orientationName, which is PORTRAIT even when orientation is null. Printing it alone would claim a portrait device where none is known, so the message says unknown in that case, and otherwise gives the name with the raw number, since an undefined orientation also maps to PORTRAIT.

The order of the checks and every returned value stay as they are; the only thing a caller can notice is the extra log output, one message per evaluated campaign and one per orientation refusal. The message does not identify the campaign, so matching it to one relies on the expiry time and the order of evaluation; naming it is something the calling side could add. A test should pin the false result for the same screen in another orientation, EXPIRY at 1001 but not at 1000 for an expiry of 1000, and, with a capturing logger, that a null orientation reads as unknown and not as PORTRAIT.

@@ -30,9 +30,17 @@
     /**
      * On the screen of lastScreenData, only the orientation recorded there may show in-apps.
      */
-    fun canShowInAppInOrientation(lastScreenData: ScreenData?, currentScreenName: String?, currentOrientation: Int) =
-        lastScreenData == null || lastScreenData.screenName != currentScreenName ||
+    fun canShowInAppInOrientation(lastScreenData: ScreenData?, currentScreenName: String?, currentOrientation: Int): Boolean {
+        val canShow = lastScreenData == null || lastScreenData.screenName != currentScreenName ||
             lastScreenData.screenOrientation == currentOrientation
+        if (!canShow) {
+            sdkInstance.logger.log {
+                "InApp_ConditionEvaluator canShowInAppInOrientation() : refused, last shown in: $lastScreenData, " +
+                    "current screen: $currentScreenName, current orientation: $currentOrientation"
+            }
+        }
+        return canShow
+    }
 
     /**
      * Checks expiry, the in-app context and, when an orientation is known, the supported
@@ -42,10 +50,12 @@
         val campaignMeta = campaign.campaignMeta
         // Any value other than landscape maps to PORTRAIT, including an undefined orientation.
         val orientationName = if (orientation == Configuration.ORIENTATION_LANDSCAPE) "LANDSCAPE" else "PORTRAIT"
+        // Read once, so that the logged time is the one the expiry was compared with.
+        val currentTime = currentSeconds()
         // The first failing check decides the status, so an expired campaign reports EXPIRY even
         // when its contexts would also mismatch.
-        return when {
-            campaignMeta.expiryTime < currentSeconds() -> EvaluationStatusCode.EXPIRY
+        val status = when {
+            campaignMeta.expiryTime < currentTime -> EvaluationStatusCode.EXPIRY
             !canShowInAppForContexts(sdkInstance, inAppContext, campaignMeta.displayControl.rules.contexts) ->
                 EvaluationStatusCode.CONTEXT_MISMATCH
             // With supported orientations {"PORTRAIT"} and a landscape device, the result is
@@ -55,6 +65,14 @@
                 orientationName !in campaignMeta.supportedOrientations -> EvaluationStatusCode.ORIENTATION_NOT_SUPPORTED
             else -> EvaluationStatusCode.SUCCESS
         }
+        sdkInstance.logger.log {
+            // orientationName is PORTRAIT for a null orientation too, which would misreport the skipped check.
+            val deviceOrientation = if (orientation == null) "unknown" else "$orientationName ($orientation)"
+            "InApp_ConditionEvaluator evaluateCampaign() : $status, expiry time: ${campaignMeta.expiryTime}, " +
+                "current time: $currentTime, orientation: $deviceOrientation, " +
+                "supported orientations: ${campaignMeta.supportedOrientations}"
+        }
+        return status
     }
 }
 
